The reminders screen crashes on open if any stored reminder holds a prayer id that no longer resolves to a title string. The stored value is a resource id, which can go stale after an app update. One bad record then hides every other reminder and makes it impossible to delete. The screen should still open and list such a reminder with a placeholder title so it can be deleted. Tapping it should explain the problem instead of opening a slider with an unusable id.

When the list is built in onCreate, each record's prayer id is passed straight to getResources().getString. That id is persisted in the database as a plain int, but it is really a generated resource id. It can stop matching a string after a rebuild, and a record saved with a bad value will never match one. In either case getString throws Resources.NotFoundException. Nothing catches it, so onCreate aborts and the whole activity crashes. The only screen from which the user could delete the broken record is the one that cannot open, so the failure persists across launches.

There are two obvious responses. Skipping bad records in getList would keep the screen alive, but the record would stay in the database, invisible and undeletable, and would probably keep firing its reminder. I prefer to keep the row and give it a fixed placeholder title. Its time text still comes from the notification id, and the delete icon still works, because neither depends on the prayer id.

Keeping the row creates a second risk. The item click handler passes the same prayer id to db.getStartPicOfPrayer and db.isTariqa and then into a slider screen. That screen will almost certainly try to resolve it again and fail. So the click path has to check the id first. If it cannot be resolved, it shows a Toast telling the user to delete and re-add the reminder, and it returns before touching the database or starting an activity.

Both places need the same test. I put it in one small private helper that returns the title string, or null when the resource lookup throws NotFoundException. getList and onItemClick then ask the same question. Catching only NotFoundException is deliberate, because any other failure is a different bug and should not be silently hidden. The Resources and Toast imports have to be added. The getList comment, which currently states that every prayer id is a string resource, needs correcting.

Take a record with prayer id 0. Today getString(0) throws while the list is built and the activity dies. With the change, that row reads "(unknown prayer)" with its stored time, and tapping it shows the Toast without starting a slider. For a record with a valid title id, the helper returns the same string getString returns today. The row title, the click flow and the extras passed to the slider are all unchanged, and rows stay in input order. A test should pin down both cases: a valid id yields its string and opens the slider, and an invalid id yields the placeholder row, opens nothing and can still be deleted.

@@ -9,6 +9,7 @@
 package com.evdeto.alwiqayah.Notification;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +69,14 @@
                 // Positions match the adapter's Items, which is kept in step on delete through
                 // notifyDataSetChanged.
                 int PrayerID = myadpter.getPrayerId(position);
+                // A stored prayer id that no longer resolves to a title cannot open a slider;
+                // explain this instead of starting a screen that would fail.
+                if (getPrayerTitle(PrayerID) == null) {
+                    Toast.makeText(NotificationActivity.this,
+                            "This reminder's prayer is no longer available. Please delete it and add it again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int pos = db.getStartPicOfPrayer(PrayerID);
                 // A flag of 1 picks Slider2Activity and any other value picks SliderActivity. Both
                 // get the same three extras, including the flag itself.
@@ -114,18 +124,35 @@
 
 
     /**
-     * Each record's prayer id is a string resource id, used both for the shown title and kept as
-     * the prayer id, in the same order as the input.
+     * Each record's prayer id should be a string resource id, used both for the shown title and
+     * kept as the prayer id, in the same order as the input. A record whose id no longer resolves
+     * gets a placeholder title, so the screen still opens and the reminder can be deleted.
      */
     private ArrayList<Listnotic> getList(List<NotificationClass> titles) {
         ArrayList<Listnotic> items = new ArrayList<>();
         for (int i = 0;i < titles.size();i++){
+            int prayerId = titles.get(i).getPrayerId();
+            String name = getPrayerTitle(prayerId);
+            if (name == null)
+                name = "(unknown prayer)";
             items.add(new Listnotic(
                     titles.get(i).getNotificationId(),
-                    getResources().getString(titles.get(i).getPrayerId()),
-                    titles.get(i).getPrayerId()));
+                    name,
+                    prayerId));
         }
         return items;
+    }
+
+    /**
+     * Returns the title text for a stored prayer id, or null when the id is not a valid string
+     * resource.
+     */
+    private String getPrayerTitle(int prayerId) {
+        try {
+            return getResources().getString(prayerId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
